The card wallet page's resume handler mixes two jobs into one loop. For each card category it picks the LitePal table that holds that category's records, through a switch that fills a mutable local, and then stores the records on the card. That mapping from category name to table is the core fact this page relies on, but it is buried inside the resume logic. The reward callbacks also repeat the same "toast only while attached" check. I want the mapping to stand on its own and the attached-toast check written once. The behaviour must not change in any way.

Today onResume walks every Card in the list it gets from CardStore. For each one it declares an uninitialised local List named allData, switches on getCardName() across four Chinese category names plus a default, assigns allData in each branch, breaks, and only after the switch calls setHaveData(allData). The rule itself is simple. Each name maps to one LitePal table, and any unknown name falls back to the IDCard table. But that rule is spread over fifteen lines of case, assignment and break, inside a loop inside a method that also builds the adapter, wires listeners and sets up the reward video. Reading onResume means reading past all of that just to see that each card gets its records.

The cause is only that the mapping was written inline. Nothing in the loop needs it there. The switch depends only on the card name and returns a table's rows. It touches no fragment state. So it can be a private static method that takes the name and returns the list. With a return in each case the mutable local goes away, along with the breaks and the risk of a missing assignment. The loop body then becomes a single call: setHaveData(findRecords(cardCommon.getCardName())). The comment explaining that unknown names read the IDCard table moves onto the new method, because that is where the statement becomes true. The loop keeps a short comment saying that setHaveData receives the complete record list for each type.

I considered two other ways. One is a Map from name to Class, followed by a single LitePal.findAll call. That would change how the fallback is expressed, through getOrDefault, and it would pull in a static map for only five entries. A switch that returns directly is the smaller step and stays closer to how the file is written. The other is to push the mapping into Card or CardStore. That would mean editing classes outside this page, and this page is the only place the mapping is used, so it stays here.

The second piece of duplication is in the reward listeners. Both onRewardedVideoAdClosed and onRewardVideoAutoLoadFail guard a Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() with if (getContext() != null). The explanatory comment about getContext() being null after detach appears only once, above the first copy. I will fold both copies into one private method that takes the message text. The comment about detach goes on that method, so it now covers both call sites rather than one. The helper keeps the exact pairing the file uses today: it checks getContext() and passes getActivity() to makeText. I do not want to quietly change which context the toast receives.

Order inside the callbacks must stay the same. In the close callback the sequence today is to set NFCApplication.readCardUnlocked to true, log "onRewardedVideoAdClosed", show the toast if attached, and then clear rewarded. The helper call takes the toast's slot, so that sequence stays as it is. In the load-failure callback the toast comes before Log.e("adError", ...), and that also stays. The comment above the load call, which says a failure shows a toast when attached and always logs the error, remains accurate.

A few edge cases matter. Calling the helper from the anonymous RewardEventListener and ATRewardVideoAutoLoadListener resolves to the enclosing fragment's method, since neither listener is expected to declare a method with that name. That is probably safe, but it is worth confirming when it compiles. The static records method returns a raw List, as allData was raw before, so setHaveData receives exactly the same type. The cast of cards to ArrayList<Card> stays, because cards is a raw ArrayList that other classes read through f.cards.get(position). I leave its type alone.

Here are two examples. A card named "门禁卡" hits the third case today, assigns LitePal.findAll(DoorCard.class) to allData, breaks, and passes that list to setHaveData. With the new method the same case returns LitePal.findAll(DoorCard.class) directly, and the same list reaches setHaveData. A card whose name is none of the four, say "护照", falls to default in both versions and gets the IDCard rows. For the toast, a failed reward load while the fragment is detached has a null getContext(). No toast appears before or after the change, and the error is logged in both.

Nothing else in the file has to follow. The reward setup, the cardJustSaved reset, the pageState handling and the fields used by the listener classes and the ad gate test all stay as they are. The fields rewarded, rewardPending and rewardVideoLoader keep their names and meanings, so a test that waits on them sees the same transitions.

For tests, the useful thing to pin down is the category-to-table mapping. Each of the four names should read its own table and an unrecognised name should read the IDCard table. Then any later reshuffle of the cases is caught. For the toast helper, a test could check that a detached fragment shows nothing and that both reward callbacks still reach the same messages, "观看视频成功" and "视频加载失败". The existing checks on rewardPending, rewarded and rewardVideoLoader should pass unchanged, since none of that state is touched.

@@ -144,29 +144,9 @@
         // the mode argument is 1 here and 0 on the home page.
         adapter = new CardAdapter(cards, 1);
         adapter.addChildClickViewIds(R.id.addCardButton);
-        // Each category name selects its LitePal table, and any name outside the four listed cases
-        // reads the IDCard table.
+        // setHaveData receives the complete record list for each card type.
         for (Card cardCommon : (ArrayList<Card>) cards) {
-            List allData;
-            switch (cardCommon.getCardName()) {
-                case "信用卡":
-                    allData = LitePal.findAll(CreditCard.class);
-                    break;
-                case "银行卡":
-                    allData = LitePal.findAll(BankCard.class);
-                    break;
-                case "门禁卡":
-                    allData = LitePal.findAll(DoorCard.class);
-                    break;
-                case "公交卡一卡通":
-                    allData = LitePal.findAll(BusCard.class);
-                    break;
-                default:
-                    allData = LitePal.findAll(IDCard.class);
-                    break;
-            }
-            // setHaveData receives the complete record list for that card type.
-            cardCommon.setHaveData(allData);
+            cardCommon.setHaveData(findRecords(cardCommon.getCardName()));
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -197,10 +177,7 @@
                             if (rewarded) {
                                 NFCApplication.readCardUnlocked = true;
                                 Log.e("TAG", "onRewardedVideoAdClosed");
-                                // getContext() is null once the fragment is detached, and no toast
-                                // is shown then.
-                                if (getContext() != null)
-                                    Toast.makeText(getActivity(), "观看视频成功", Toast.LENGTH_SHORT).show();
+                                showToastIfAttached("观看视频成功");
                                 rewarded = false;
                             }
                         }
@@ -215,8 +192,7 @@
 
                         @Override
                         public void onRewardVideoAutoLoadFail(String placementID, AdError error) {
-                            if (getContext() != null)
-                                Toast.makeText(getActivity(), "视频加载失败", Toast.LENGTH_SHORT).show();
+                            showToastIfAttached("视频加载失败");
                             Log.e("adError", error.toString());
                         }
                     });
@@ -250,4 +226,31 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Each category name selects its LitePal table, and any name outside the four listed cases
+     * reads the IDCard table.
+     */
+    private static List findRecords(String cardName) {
+        switch (cardName) {
+            case "信用卡":
+                return LitePal.findAll(CreditCard.class);
+            case "银行卡":
+                return LitePal.findAll(BankCard.class);
+            case "门禁卡":
+                return LitePal.findAll(DoorCard.class);
+            case "公交卡一卡通":
+                return LitePal.findAll(BusCard.class);
+            default:
+                return LitePal.findAll(IDCard.class);
+        }
+    }
+
+    /**
+     * getContext() is null once the fragment is detached, and no toast is shown then.
+     */
+    private void showToastIfAttached(String text) {
+        if (getContext() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
